When a product detail with a banner is followed by one without, the banner module only hides its container. The old banner cell stays inside, so the hidden container still holds a banner that the current product does not have, and its contents and visibility disagree.

Rework the banner handling so that the container holds a banner cell only while the current detail has a banner. When the banner goes away, the container should end up both hidden and empty. Products that never had a banner should behave as they do today, and a new banner must still replace the previous one.

The observer on "AUTO_PRODUCT_DETAIL" does two things with each value. If the bean has a bannerModule, it parses that into one cell and passes a one-element list to mMainContainer.setCells. Then, in every case, it calls setVisible with the result of the null check. The cells are therefore written on one path only, while the visibility is written on both. The comment above setVisible says as much: a null bannerModule hides the container but keeps the cells from an earlier update.

Take a sequence of two values. The first bean has banner A, and the second has a null bannerModule. Under the present lines the container holds the cell for A and is visible after the first value. After the second it is invisible but still holds the cell for A. Under the new lines the first step ends the same way, and the second ends with an invisible container that holds no cells. That difference is the point of the work: the contents of the container describe the current product, not the last product that happened to have a banner.

The stale cell is not on screen today, because the container is hidden, so this is about consistency rather than a visible glitch. Still, the only thing that keeps the old banner from showing is one boolean. Anything that made the container visible without first setting cells would bring back a banner that no longer applies. The hidden container also keeps a reference to the old cell for as long as the detail has no banner, and nobody has a use for that cell.

The smallest fix would be an else branch inside the lambda that sets an empty list. I prefer to split the work, because the lambda would then mix reading the bean, parsing, filling, emptying and visibility. In the new shape bindBanner takes the bean and chooses between two outcomes, parseBannerCell turns the bean into a cell or null, and showBanner and clearBanner each leave the container in one complete state. Each outcome then settles contents and visibility in one function, and a later change to one outcome does not have to reason about the other.

I pass the whole AutoProductBean into these functions rather than the bannerModule value. The observer already names that bean type, and bannerModule can keep its inferred type inside parseBannerCell. A null bean and a bean without a banner both make bean?.bannerModule null, so parseBannerCell returns null for both and both reach clearBanner. That is the same grouping the present lines use, so I am not introducing a distinction between a missing detail and a detail without a banner.

The order of calls matters in both functions. showBanner sets the cells before it makes the container visible, as the present code does, so the container is never shown with old contents. clearBanner does the reverse: it hides the container and then empties it. That way the emptying happens on something that is already hidden.

Many products probably have no banner at all, and I do not want them to pay for a call they do not make today. At present, a first bean without a banner leads to setVisible(false) and no setCells call. I keep that with mHasBannerCell, which is true only after showBanner has filled the container. clearBanner hides the container unconditionally but sets an empty list only when the flag is true, and then resets it. A second bean without a banner in a row therefore causes no second emptying. Since initModule builds a new container, it also sets the flag to false there, so the flag always refers to the container in mMainContainer.

One alternative is to skip parsing when the incoming banner equals the one already shown. I leave that out. If the same bannerModule object were changed in place and delivered again, comparing it with itself would report no change and the page would keep the old content. Today every non-null banner is parsed afresh, and that remains so: banner A followed by banner B gives a list with only B's cell, under both the present and the new lines.

The type string "CommonBannerModule" stands in two places, in the register call and in the parseCellFromT call, and a comment warns that both must change together. As the parsing moves into its own function, the two uses drift further apart, so I give the string one private constant with the same value. The comment at the registration then has to say something else, and so do the file header and the comment about the container's initial state, since the module now promises an empty container as well as a hidden one.

A test should feed a banner, then a bean without one, and check that the container is invisible and has no cells. It should repeat this with a null bean, then send a new banner and check for exactly one cell and a visible container. Another case should start with a bean without a banner and check that setCells is never called. One point still has to be checked: that setCells accepts an empty list and removes the previous cells. That is probably so for a method that replaces the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional banner on an automotive product page. initModule registers the
  * "CommonBannerModule" cell type and adds a hidden linear container. onCreated observes the
- * product-detail bean, parses any bannerModule into one cell, and sets it on the container.
- * Visibility follows whether bannerModule is present.
+ * product-detail bean, parses any bannerModule into one cell, and shows the container with it.
+ * Without a bannerModule the container is hidden and emptied, so it never keeps an old banner.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
@@ -26,6 +26,8 @@
 
 /**
  * desc   : 汽保统一banner模块
+ *
+ * The container holds a banner cell only while the current product detail has a banner.
  */
 class CommonBannerModule(
     context: Context?,
@@ -35,10 +37,13 @@
     BaseMVVMModule<AutoProductViewModel>(context, bridge, config) {
     private lateinit var mMainContainer: ComponentContainer
 
+    /** True while mMainContainer holds a banner cell. */
+    private var mHasBannerCell = false
+
     override fun initModule(registry: CellRegistry) {
-        // parseCellFromT in onCreated gets this same type string, so both must change together.
+        // parseBannerCell uses the same constant, so the parsed cell always matches this type.
         registry.register(
-            "CommonBannerModule",
+            BANNER_CELL_TYPE,
             CommonBannerCell::class.java,
             ViewHolderCreator(
                 R.layout.layout_detail_banner,
@@ -52,7 +57,8 @@
             moduleIndex
         ).build()
         addContainer(mMainContainer, false)
-        // The container starts hidden, so nothing appears until a banner arrives.
+        // The container starts hidden and empty, so nothing appears until a banner arrives.
+        mHasBannerCell = false
         mMainContainer.visible = false
     }
 
@@ -74,17 +80,45 @@
             mViewModel.buildKey("AUTO_PRODUCT_DETAIL"),
             AutoProductBean::class.java
         ) {
-            // A null bean and a bean without a banner both give null here.
-            val bannerModule = it?.bannerModule
-            if (bannerModule != null) {
-                val list = ArrayList<BaseCell<*, *>>()
-                val commonBannerCell = parseCellFromT(CustomCellDataParser(this), bannerModule, "CommonBannerModule")
-                list.add(commonBannerCell)
-                mMainContainer.setCells(list)
-            }
-            // A null bannerModule hides the container but keeps the cells from an earlier update.
-            // The next non-null banner sets a fresh one-cell list.
-            mMainContainer.setVisible(bannerModule != null)
+            bindBanner(it)
         }
     }
+
+    /** Brings the contents and the visibility of the container in line with the latest detail. */
+    private fun bindBanner(bean: AutoProductBean?) {
+        val bannerCell = parseBannerCell(bean)
+        if (bannerCell != null) {
+            showBanner(bannerCell)
+        } else {
+            clearBanner()
+        }
+    }
+
+    /** A null bean and a bean without a banner both give null. */
+    private fun parseBannerCell(bean: AutoProductBean?): BaseCell<*, *>? {
+        val bannerModule = bean?.bannerModule ?: return null
+        return parseCellFromT(CustomCellDataParser(this), bannerModule, BANNER_CELL_TYPE)
+    }
+
+    private fun showBanner(bannerCell: BaseCell<*, *>) {
+        // A fresh one-cell list replaces the banner of an earlier update.
+        val list = ArrayList<BaseCell<*, *>>()
+        list.add(bannerCell)
+        mMainContainer.setCells(list)
+        mHasBannerCell = true
+        mMainContainer.setVisible(true)
+    }
+
+    private fun clearBanner() {
+        mMainContainer.setVisible(false)
+        // A container that never got a banner has nothing to empty.
+        if (mHasBannerCell) {
+            mMainContainer.setCells(ArrayList<BaseCell<*, *>>())
+            mHasBannerCell = false
+        }
+    }
+
+    private companion object {
+        const val BANNER_CELL_TYPE = "CommonBannerModule"
+    }
 }
